The login tests cover only the happy half of the remember settings. Nothing checks that a login without "remember password" leaves the password field empty on the next screen. Nothing checks that a refused login keeps a password saved earlier, or that a retry on the same screen still gets in. Nothing checks that an enterprise picked without "remember" is asked for again next time.

These are the cases most likely to break quietly when the login flow changes. They should be pinned down next to the existing ones, and the long enterprise flow should be reusable rather than written out twice.

The test class builds a fresh login screen before every test and drives it through a private logIn helper. That helper fills account_input and password_input, sets remember_password explicitly and clicks the button. The checks then look at three things: which activity Session.nextStarted reports, what AccountService(login).getAccount returns, and what LoginConfig holds.

The remember-password box is only ever exercised in the checked direction. loginStoresTheAccountAndOpensTheHomeScreen logs zhangsan in with remember set to true. It asserts that the stored account keeps the password, and that a second login screen built afterwards shows both the account and the password. The opposite promise has no test at all: a login with the box unticked must not leave the password on the next screen.

Four other tests log in with remember set to false, but none looks at the password left behind. accountDropdownTappedAtOnceLeavesTheScreenUsable only waits for MainActivity. wrongPasswordShowsTheServersMessage only checks the refused case. A change that always saved the password would pass every test here.

The refused-login test has a similar gap. It checks that a wrong password on a clean process leaves getAccount(TestServer.ZHANGSAN) at null, and nothing more. It never asks what a wrong password does to an account that was already stored with a remembered password. Whether the login code keeps that password or overwrites it with "wrong" is exactly the kind of ordering detail that slips when the save is moved before or after the server call. The test also never checks that the screen can still be used after the server's refusal, since the test ends at the message.

The enterprise chooser test has the same one-sided shape. It ticks remember_check and then checks that the next login of wangwu skips the chooser and goes straight to OfficialAnnouncementActivity. With the box left unticked the next login should stop at ChooseEnterpriseActivity again, and nothing says so.

Writing that second case means repeating the whole walk. That walk is the chooser intent, the adapter count of 2 + 1, the row picked from the app's enterprise list, the announcement text "官方公告(1/2)", the operate button, the home screen and the saved SECOND_ENTERPRISE. Copying about twenty lines per case would invite the two copies to drift apart. So I move that walk into one private helper that takes the state of remember_check, and call it from both enterprise tests.

The existing test keeps every assertion it had. They now live inside the helper, which still asserts the chooser's class name, the adapter count and the announcement text. After the home screen it still asserts that LoginConfig.getEnterpriseNo(login) is SECOND_ENTERPRISE. Only the remember box differs between the two callers.

For the unremembered case I keep the SECOND_ENTERPRISE assertion. The enterprise just chosen is the one the user is working in, whether or not it should be offered again. If that turns out to be wrong for the unticked box, it is a real finding about the app, not something to hide by weakening the helper.

Building a second screen also repeats. Both enterprise tests and the new password tests need to build a LoginActivity, put it in the login field and idle the main looper for 400 ms. The idle is needed because the saved accounts load 300 ms after the screen shows. A second small helper does exactly that. Because it replaces the shared login field, logIn fills the new screen without any change to logIn itself. The field's comment says it is replaced "once more in the enterprise test", which becomes false once several tests replace it, so I reword it to point at the new helper.

loginStoresTheAccountAndOpensTheHomeScreen keeps its own local again variable and explicit idle. Its checks read from again and still use the original login as the AccountService context, and there is no reason to disturb a test that works.

The first new test logs zhangsan in with remember false and waits for MainActivity. It then asserts that the stored account has rememberPwd false and autoLogin false. After reopening the screen, it asserts that password_input reads the empty string.

Compare the values. Today, with remember true, the next screen shows TestServer.PASSWORD in password_input. With remember false, nothing checks the field, so a screen that showed TestServer.PASSWORD would pass. Under the new test it must show "". I deliberately do not assert what account_input shows in this case. Whether the account name is offered without a remembered password is a design choice I have not confirmed, and the test should not invent one.

The second new test logs zhangsan in with remember true, so the stored password is TestServer.PASSWORD. It reopens the screen and tries "wrong" with remember still ticked, then waits for "用户名或密码错误". The stored account must still hold TestServer.PASSWORD and still have rememberPwd true. If the app saved before asking the server, the account would now hold "wrong" and the assertEquals would fail. That is the regression I want to catch.

The third new test gives the wrong password and waits for the server's message. It then calls logIn again on the same screen with the right password and expects MainActivity. This checks that a refusal does not leave the button disabled or the screen stuck, much as accountDropdownTappedAtOnceLeavesTheScreenUsable does for the dropdown.

The fourth test runs the enterprise helper with remember false, reopens the screen and logs wangwu in again. It asserts that nextStarted, asked to choose between ChooseEnterpriseActivity and OfficialAnnouncementActivity, returns the chooser. This mirrors the existing test, which asserts the announcements with the box ticked. Together they pin the remember box from both sides.

Each test starts from openLoginScreen, which restarts TestServer and the process, so the stored enterprise from one test cannot leak into the other. The header comment gains a sentence saying that the forgotten password and the forgotten enterprise are asked for again, so it still describes what the class covers. No new imports are needed. Everything the new code calls is already used in this class in the same way.

@@ -4,7 +4,9 @@
  * account or password, and the enterprise chooser for a user of two enterprises. Before each test,
  * openLoginScreen restarts the server and the process and builds a fresh screen into the shared
  * login field, which logIn then fills and submits. Several tests build a second login screen
- * afterwards to check what the first login left behind.
+ * afterwards to check what the first login left behind, including that a password or enterprise
+ * that was not remembered is asked for again, and that a refused login spoils neither the stored
+ * account nor the screen.
  */
 package cn.oa.android.app.login;
 
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 	/**
-	 * Replaced before each test, and once more in the enterprise test; it is also the context
-	 * passed to AccountService and LoginConfig.
+	 * Replaced before each test, and again by reopenLoginScreen; it is also the context passed to
+	 * AccountService and LoginConfig.
 	 */
 	private LoginActivity login;
 
@@ -65,6 +67,44 @@
 		((EditText) login.findViewById(R.id.password_input)).setText(password);
 		((CheckBox) login.findViewById(R.id.remember_password)).setChecked(rememberPassword);
 		login.findViewById(R.id.button).performClick();
+	}
+
+	/**
+	 * Builds the next login screen into login, then idles the main looper for 400 ms so the saved
+	 * accounts, loaded 300 ms after the screen shows, are in place.
+	 */
+	private void reopenLoginScreen() {
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	/**
+	 * Logs wangwu in, picks SECOND_ENTERPRISE in the chooser with its remember box set as given,
+	 * and passes the announcements on to the home screen.
+	 */
+	private void logInToSecondEnterprise(boolean rememberEnterprise) {
+		logIn(TestServer.WANGWU, TestServer.PASSWORD, false);
+		// The intent's component must be the chooser and not the home screen, since this user
+		// belongs to two enterprises.
+		Intent chooser = Session.nextStarted(ChooseEnterpriseActivity.class, MainActivity.class);
+		assertEquals(ChooseEnterpriseActivity.class.getName(), chooser.getComponent().getClassName());
+		ChooseEnterpriseActivity choose = Session.open(chooser);
+		ListView list = (ListView) choose.findViewById(R.id.list);
+		// 2 + 1: the user's two enterprises plus one further row in the adapter.
+		assertEquals(2 + 1, list.getAdapter().getCount());
+		((CheckBox) choose.findViewById(R.id.remember_check)).setChecked(rememberEnterprise);
+		// The row to click comes from the order of the app's enterprise list: 0 when its first
+		// entry is SECOND_ENTERPRISE, 1 otherwise.
+		int second = Session.<MainApp>app().getEnterprises().get(0).enterpriseno == TestServer.SECOND_ENTERPRISE ? 0 : 1;
+		list.performItemClick(list.getAdapter().getView(second, null, list), second, second);
+
+		OfficialAnnouncementActivity notice = Session.open(Session.nextStarted(OfficialAnnouncementActivity.class));
+		// The announcement screen shows the first of two notices; its operate button then leads to
+		// the home screen with the chosen enterprise saved.
+		Session.waitForText(notice, "官方公告(1/2)");
+		notice.findViewById(R.id.btnOperate).performClick();
+		Session.nextStarted(MainActivity.class);
+		assertEquals(TestServer.SECOND_ENTERPRISE, LoginConfig.getEnterpriseNo(login));
 	}
 
 	@Test
@@ -91,6 +131,19 @@
 	}
 
 	@Test
+	public void loginWithoutRememberingLeavesThePasswordEmptyNextTime() {
+		logIn(TestServer.ZHANGSAN, TestServer.PASSWORD, false);
+		Session.nextStarted(MainActivity.class);
+		Account account = new AccountService(login).getAccount(TestServer.ZHANGSAN);
+		assertFalse(account.rememberPwd);
+		assertFalse(account.autoLogin);
+
+		// the next login screen must not offer the password that was not remembered
+		reopenLoginScreen();
+		assertEquals("", ((EditText) login.findViewById(R.id.password_input)).getText().toString());
+	}
+
+	@Test
 	public void accountDropdownTappedAtOnceLeavesTheScreenUsable() {
 		// before the saved accounts are loaded (300 ms after the screen shows)
 		login.findViewById(R.id.dropdown_toggle).performClick();
@@ -128,6 +181,29 @@
 	}
 
 	@Test
+	public void wrongPasswordKeepsTheRememberedPassword() {
+		logIn(TestServer.ZHANGSAN, TestServer.PASSWORD, true);
+		Session.nextStarted(MainActivity.class);
+
+		// A refused login on the next screen must not overwrite what the good login stored.
+		reopenLoginScreen();
+		logIn(TestServer.ZHANGSAN, "wrong", true);
+		Session.waitForText(login, "用户名或密码错误");
+		Account account = new AccountService(login).getAccount(TestServer.ZHANGSAN);
+		assertEquals(TestServer.PASSWORD, account.password);
+		assertTrue(account.rememberPwd);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillLogsIn() {
+		logIn(TestServer.ZHANGSAN, "wrong", false);
+		Session.waitForText(login, "用户名或密码错误");
+		// the same screen stays usable after the server's refusal
+		logIn(TestServer.ZHANGSAN, TestServer.PASSWORD, false);
+		Session.nextStarted(MainActivity.class);
+	}
+
+	@Test
 	public void emptyAccountAsksForTheAccount() {
 		// An empty account is refused with a toast first; with an account but no password, the
 		// password toast follows.
@@ -139,36 +215,25 @@
 
 	@Test
 	public void userOfSeveralEnterprisesPicksOneAndSeesItsAnnouncements() {
-		logIn(TestServer.WANGWU, TestServer.PASSWORD, false);
-		// The intent's component must be the chooser and not the home screen, since this user
-		// belongs to two enterprises.
-		Intent chooser = Session.nextStarted(ChooseEnterpriseActivity.class, MainActivity.class);
-		assertEquals(ChooseEnterpriseActivity.class.getName(), chooser.getComponent().getClassName());
-		ChooseEnterpriseActivity choose = Session.open(chooser);
-		ListView list = (ListView) choose.findViewById(R.id.list);
-		// 2 + 1: the user's two enterprises plus one further row in the adapter.
-		assertEquals(2 + 1, list.getAdapter().getCount());
-		((CheckBox) choose.findViewById(R.id.remember_check)).setChecked(true);
-		// The row to click comes from the order of the app's enterprise list: 0 when its first
-		// entry is SECOND_ENTERPRISE, 1 otherwise.
-		int second = Session.<MainApp>app().getEnterprises().get(0).enterpriseno == TestServer.SECOND_ENTERPRISE ? 0 : 1;
-		list.performItemClick(list.getAdapter().getView(second, null, list), second, second);
-
-		OfficialAnnouncementActivity notice = Session.open(Session.nextStarted(OfficialAnnouncementActivity.class));
-		// The announcement screen shows the first of two notices; its operate button then leads to
-		// the home screen with the chosen enterprise saved.
-		Session.waitForText(notice, "官方公告(1/2)");
-		notice.findViewById(R.id.btnOperate).performClick();
-		Session.nextStarted(MainActivity.class);
-		assertEquals(TestServer.SECOND_ENTERPRISE, LoginConfig.getEnterpriseNo(login));
+		logInToSecondEnterprise(true);
 
 		// the remembered enterprise is entered straight away next time
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		reopenLoginScreen();
 		// logIn now fills the newly built screen held in login; with the enterprise remembered,
 		// this login must open the announcements and not the chooser.
 		logIn(TestServer.WANGWU, TestServer.PASSWORD, false);
 		assertEquals(OfficialAnnouncementActivity.class.getName(), Session
 				.nextStarted(ChooseEnterpriseActivity.class, OfficialAnnouncementActivity.class).getComponent().getClassName());
 	}
+
+	@Test
+	public void enterpriseNotRememberedIsAskedForAgain() {
+		logInToSecondEnterprise(false);
+
+		// Without the remember box, the next login of the same user must stop at the chooser again.
+		reopenLoginScreen();
+		logIn(TestServer.WANGWU, TestServer.PASSWORD, false);
+		assertEquals(ChooseEnterpriseActivity.class.getName(), Session
+				.nextStarted(ChooseEnterpriseActivity.class, OfficialAnnouncementActivity.class).getComponent().getClassName());
+	}
 }
